A button panel that holds only one button draws nothing sensible and cannot be tapped. The gap between cells is divided by the number of gaps, which is zero for a single button. One button should fill the whole view and respond to touches.

computeCellSizes spreads the buttons across the view with a gap between neighbours. In both orientations the gap is a tenth of the ratio divided by (count - 1), and the cell size is the ratio minus (count - 1) gaps, shared among count cells. resize() only guards against count <= 0, so a group with exactly one button reaches this code with count - 1 equal to 0. The ratio times 1.0 is a double, so the division does not throw. It gives Infinity for gapTotal. Then (count - 1) * gapTotal is 0 times Infinity, which is NaN, so the cell width (or height) becomes NaN. Everything derived from cellRect inherits the NaN: the inset rectangles, the label path and the gradients. The hit test in cellIndexAt compares against origin plus cellRect.right or bottom, and every comparison with NaN is false, so the single button never registers a click.

The fix belongs where the value goes wrong. With one button there are no gaps, so the gap should be zero and the cell should take the full ratio. I keep the existing formula for count > 1 so that multi-button layouts keep the exact same numbers. I considered special-casing count == 1 in resize() instead, but the hit test and cellOrigin also read cellRect and gapRect. Fixing the sizes at their source covers all of them at once.

For example, take a horizontal panel with a width ratio of 1.0. With count 1 the present lines give gapTotal = Infinity and cellWidth = NaN. The new lines give a gap of 0.0 and a cell width of 1.0, so cellOrigin(0) is 0 and the cell spans 0 to 1.0. With count 3 both versions give a gap of 0.05 and cells of 0.3, and index 2 still starts at 0.7. The vertical branch has the same structure and gets the same treatment.

Counts of zero or less never reach this method because resize() returns first. A test should pin down that one button yields a finite cell equal to the full ratio with a zero gap in both orientations. It should also check that a tap anywhere inside the view (other than exactly on the edge) maps to index 0, and that three buttons keep their current sizes.

@@ -216,8 +216,13 @@
 	
 // make buttons fill the view, with gaps between them
 	private void computeCellSizes(final int count) {
+		// With a single button there is no gap: dividing by (count - 1) would give an infinite
+		// gap and a NaN cell size, so that button fills the whole view instead.
+		final boolean hasGaps = count > 1;
 		if (((ButtonController) controller).getOrientation() == Orientation.ORIZZONTALE) {
-			final double gapTotal = controller.getWidthRatio() * 1.0 / (count - 1) * 0.1f; 
+			final double gapTotal = hasGaps
+					? controller.getWidthRatio() * 1.0 / (count - 1) * 0.1f
+					: 0.0;
 			final double cellWidth = (controller.getWidthRatio() * 1.0 - (count - 1) * gapTotal) / count;
 			final double cellHeight = controller.getHeightRatio() * 1.0;
 			final double gapHeight = controller.getHeightRatio() * 1.0;			
@@ -226,7 +231,9 @@
 		} else {
 			final double cellWidth = controller.getWidthRatio() * 1.0;
 			final double gapwidth = controller.getWidthRatio() * 1.0;
-			final double gapTotal = 0.1f * (controller.getHeightRatio() * 1.0 / (count - 1));
+			final double gapTotal = hasGaps
+					? 0.1f * (controller.getHeightRatio() * 1.0 / (count - 1))
+					: 0.0;
 			final double cellHeight = (controller.getHeightRatio() * 1.0 - (count - 1) * gapTotal) / count;
 			cellRect.set(0, 0, (float) cellWidth, (float) cellHeight);
 			gapRect.set(0, 0, (float) gapwidth, (float) gapTotal);
